When the backend fails without a usable error body, users only ever see the generic "unknown error" text. This happens when a gateway returns an HTML page, the body is empty, or the JSON carries neither an error code nor a message. Yet the HTTP status alone often says enough for a useful message, such as "service unavailable" or "not found". Translators should be able to supply a localized string per HTTP status, named HTTP_ERROR_ followed by the status code (for example HTTP_ERROR_503), and the handler should use it whenever the server gives nothing better. Existing messages taken from error codes or from the server must keep priority.

Today `handleError` starts with the localized UNKNOWN_ERROR text and only replaces it if the response body parses. When `converter.fromBody` throws, both catch blocks just log, so `errorMessage` stays generic. When the body parses to a null `ErrorResponse`, `getErrorMessage` returns `error_response_unreadable`. When it parses but has neither an error code that maps to a resource nor a server message, `getErrorMessage` ends in `res.getString(R.string.UNKNOWN_ERROR)`. In all three cases the response status, which `r.getStatus()` already exposes, is thrown away. That is why a 503 from an overloaded proxy and a 404 from a wrong path look the same to the user.

The file already has a convention for this kind of lookup: it resolves a string resource named after the error code through `res.getIdentifier(..., "string", packageName)`. A status-based message fits the same pattern. I'll look up a string named HTTP_ERROR_ plus the numeric status. Translators can add entries such as HTTP_ERROR_503 without any code change, and a missing entry simply means the current behaviour. I prefer this to a hard-coded switch over status codes with new R.string constants. That would force every status I care about into code, and it would depend on resources I cannot be sure exist. The getIdentifier route degrades cleanly.

The lookup lives in one private helper that takes the Resources and the status. It returns null when the status is below 400, when `getIdentifier` yields 0, or when `getString` throws `NotFoundException`. I check for 0 explicitly rather than relying on the exception, because the existing comment already notes that `getString(0)` throws. Avoiding that makes a missing resource an ordinary debug-level event, not an error log with a stack trace. A null Resources also returns null, mirroring the guard in `getErrorMessage`. The prefix becomes a private constant so the name convention sits in one place.

Priority matters. Code-based resources come first, the server's own message second, the status string third, and the generic text last. So in `getErrorMessage` the status lookup only enters the final else branch, where UNKNOWN_ERROR is returned today, and the `errResp == null` branch, where `error_response_unreadable` is returned today. Both keep their current string as the fallback when no status resource exists. `getErrorMessage` needs the status for this, so its private signature gains an int parameter. Its only call is inside `handleError`, so nothing else changes.

In `handleError` I need to know whether the body was turned into a message at all. `errResp` alone does not tell me. It is null both when parsing throws and when `fromBody` legitimately returns null, and in the second case `getErrorMessage` has already handled it. So I'll track a boolean that is set only after `getErrorMessage` returns. If it is still false after the catch blocks, I try the status string and keep the generic text when there is none. This also covers the odd case where parsing succeeds but `getErrorMessage` itself throws and the broad `Exception` catch swallows it.

Take a 503 whose body is an HTML page. Today the converter throws `ConversionException`, the message stays UNKNOWN_ERROR, and the result is `new ApiException(errorMessage, err)` since `errResp` is null. With the change, if the app defines HTTP_ERROR_503, that text becomes the message. The exception type and the missing error code stay the same. If the app defines no such string, the result is identical to today.

Take a 404 whose body parses but carries no error code and no message. Today `getErrorMessage` falls to its last branch and returns UNKNOWN_ERROR. The result is then `new ApiException(errorMessage, err, errResp.getErrorCode())` with a null code. With the change, HTTP_ERROR_404 is returned if it is defined, and everything else about the exception is unchanged. A body with an error code that resolves to a resource still gets that resource. A body with a server message still shows that message, because those branches return before the status lookup.

The 401 path runs after the message is settled and still returns `new ApiException(errorMessage, err)` and resets the session when credentials exist. So a 401 with an unreadable body may now carry a HTTP_ERROR_401 text, which is the point. The session logic itself is untouched. Failures with no response at all, such as connection errors, never enter the `r != null` block. They keep the generic message, which is correct because there is no status to go by.

The bound `status < 400` is deliberate. Informational and redirect statuses that reach the error handler should not pick up a resource by accident, and they keep today's texts. The class header comment and the two inline comments about the fallback describe the old behaviour, so they need updating to mention the status-based step. Otherwise they become false.

A test should pin down the ordering. With HTTP_ERROR_503 defined, an unparseable 503 body yields that string. An undefined status yields UNKNOWN_ERROR. A null parse result yields the status string or, without it, `error_response_unreadable`. A body with a server message still shows the server message even when a status string exists. A body whose code maps to a resource still wins over both. It should also check that a 302 never consults the status lookup.

@@ -2,7 +2,9 @@
  * Turns each Retrofit failure into an ApiException carrying a user-facing message. The message
  * starts as the localized unknown-error string. When the failure has an HTTP response, its body is
  * parsed as an ErrorResponse, and getErrorMessage picks a localized string named after the error
- * code, else the server's own message, else the generic text. A 401 from a URL under the app's
+ * code, else the server's own message, else a localized string named after the HTTP status (such
+ * as HTTP_ERROR_503), else the generic text. The status string is also used when the body cannot
+ * be parsed at all. A 401 from a URL under the app's
  * base URL also resets the stored session when credentials exist. Parsing problems are logged and
  * never stop an exception from being returned.
  */
@@ -28,6 +30,11 @@
 	 */
 	private GsonConverter converter = new GsonConverter(new Gson());
 
+	/**
+	 * Prefix of the string resources that hold a message per HTTP status, e.g. HTTP_ERROR_503.
+	 */
+	private static final String HTTP_STATUS_RESOURCE_PREFIX = "HTTP_ERROR_";
+
 	@Override
 	public Throwable handleError(RetrofitError err) {
 
@@ -42,24 +49,34 @@
 			TagLogger.error(TAG, "handleError# err.getCause().getMessage(): " + err.getCause().getMessage(), err);
 		}
 
-		// Fallback message, kept whenever there is no response or its body cannot be read.
+		// Fallback message, kept whenever there is no response, or its body cannot be read and no
+		// string is defined for the HTTP status.
 		String errorMessage = NetstreamApplication.getInstance().getResources().getString(R.string.UNKNOWN_ERROR);
 
 		final Response r = err.getResponse();
 
 		if (r != null) {
 			ErrorResponse errResp = null;
+			boolean bodyHandled = false;
 			// Error message handling - return a simple error to Retrofit handlers..
 			try {
-				// If parsing throws, errResp stays null and errorMessage keeps the fallback.
+				// If parsing throws, errResp stays null and errorMessage falls back to the status
+				// message or the generic text below.
 				errResp = (ErrorResponse) converter.fromBody(r.getBody(), ErrorResponse.class);
-				errorMessage = getErrorMessage(errResp);
+				errorMessage = getErrorMessage(errResp, r.getStatus());
+				bodyHandled = true;
 
 			}
 			catch (ConversionException ex) {
 				TagLogger.error(TAG, ex.getMessage(), ex);
 			} catch (Exception e) {
 				TagLogger.error(TAG, "Something wrong has happened!", e);
+			}
+			if (!bodyHandled) {
+				String statusMessage = findStatusMessage(NetstreamApplication.getInstance().getResources(), r.getStatus());
+				if (statusMessage != null) {
+					errorMessage = statusMessage;
+				}
 			}
 			// A 401 from the backend ends the current session.
 			if (err.getUrl().startsWith(NetstreamApplication.dependencyFactory.getBaseUrl()) && r.getStatus() == 401) {
@@ -79,13 +96,14 @@
 		return new ApiException(errorMessage, err);
 	}
 
-	private String getErrorMessage(ErrorResponse errResp) {
+	private String getErrorMessage(ErrorResponse errResp, int status) {
 		Resources res = NetstreamApplication.getInstance().getResources();
 		if (res == null) {
 			return "No android process that's why no way to get the right resource!";
 		} else {
 			if (errResp == null) {
-				return res.getString(R.string.error_response_unreadable);
+				String statusMessage = findStatusMessage(res, status);
+				return statusMessage != null ? statusMessage : res.getString(R.string.error_response_unreadable);
 			} else {
 				// look up a local message by the error code first
 				if (errResp.getErrorCode() != null) {
@@ -108,9 +126,32 @@
 					TagLogger.debug(TAG, "getErrorMessage# response error message has come from the server, showing \"" + errResp.getErrorMessage() + "\"");
 					return errResp.getErrorMessage();
 				} else {
-					return res.getString(R.string.UNKNOWN_ERROR);
+					String statusMessage = findStatusMessage(res, status);
+					return statusMessage != null ? statusMessage : res.getString(R.string.UNKNOWN_ERROR);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up a localized message named after the HTTP status, such as HTTP_ERROR_503.
+	 * Returns null for statuses below 400 or when no such string resource exists.
+	 */
+	private String findStatusMessage(Resources res, int status) {
+		if (res == null || status < 400) {
+			return null;
+		}
+		String name = HTTP_STATUS_RESOURCE_PREFIX + status;
+		int resId = res.getIdentifier(name, "string", NetstreamApplication.getInstance().getPackageName());
+		if (resId == 0) {
+			TagLogger.debug(TAG, "findStatusMessage# no string resource named \"" + name + "\"");
+			return null;
+		}
+		try {
+			return res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			TagLogger.error(TAG, "findStatusMessage# resource string not found for \"" + name + "\"", e);
+			return null;
+		}
+	}
 }
